Some values in the JSON params never reach the analytics event intact. A price of 12.75 is logged as 12, and a list such as ["food", 5] is logged as two empty entries, so amounts are wrong and plain lists are useless in reports. Numbers with a fractional part should be logged as doubles, while whole numbers stay longs. A list element that is a string, boolean, number or list should appear in its own entry under the key "value". Object elements, null elements and everything else should be logged as they are today.

The conversion has two spots where data goes missing without any sign. The first is in putPrimitive, where every JSON number goes through longValue() into putLong, so whatever follows the decimal point is cut off. The second is in putJsonElement, which copies a list element only when it is a JSON object. Any other element leaves its Bundle untouched, and its own comment says as much.

Both matter because the event is the only product of this class. With {"price":12.75}, the present code puts price=12L in the Bundle. With {"tags":["food",5]}, it produces a tags list holding two Bundles, both empty. Nothing fails, so whoever reads the reports sees a plausible but wrong amount, or a list of the right length with nothing in it. I treat the two as one need: a value that the params carry should arrive in the event.

For numbers, I want a double only when there really is a fraction. Sending every number as a double would be simpler, but it would change the type of each count and id that is logged as a long today. The params probably come from JavaScript, where a count of 3 may well arrive as the double 3.0, so the Java class of the Number is no guide either. The test has to look at the value: 3 and 3.0 both stay 3L, and only something like 12.75 becomes 12.75 as a double.

The check is Math.abs(number.doubleValue() % 1) > 0. For 12.75 the remainder is 0.75, so it counts as fractional. For -0.4 the remainder is -0.4 and the absolute value makes it positive, so negative amounts work as well. For 3.0 the remainder is zero and the long path is taken. Writing it as "greater than zero" rather than "not equal to zero" is deliberate: NaN and the infinities give a NaN remainder, the comparison is false, and they go to longValue() exactly as they do now.

Large whole numbers need a moment's thought, because a double cannot hold every long. An id such as 9007199254740993 is rounded when read as a double, but the rounded value is still whole, so the check answers no and the id is written with number.longValue() from the original Number. The double serves only to decide and never replaces a whole value. One remaining loss is a number so large that its double has no room for a fraction; that is still truncated, as it is today, and I accept it for analytics.

For list elements, the list is an ArrayList of Bundles, so a bare string or number has to sit inside a Bundle under some key. I choose "value" and give it a public constant, ARRAY_VALUE_KEY, since whoever reads the events has to know the name. The alternative of putting typed string or long lists in the event would give the same parameter a different shape depending on its contents, and a mixed list such as ["food",5] would have no natural type at all.

With that, {"tags":["food",5]} becomes a list of Bundle{value="food"} and Bundle{value=5L}. The order and number of entries stay the same, and entries that were empty now have content. Object elements still place their members directly in their Bundle, so [{"d":"x"}] gives Bundle{d="x"} with no extra level. The key cannot clash with a member called "value" inside an object element, because an element is either an object or wrapped, never both.

A list inside a list falls out of the same rule. Today [[1,2]] yields one empty Bundle; afterwards that Bundle has a "value" entry which is itself a list of Bundle{value=1L} and Bundle{value=2L}. To get this without repeating the object, array and primitive branches in putJsonElement, I move them from the loop in putJsonObject into one private method, putValue, which takes a key and an element. The loop calls it for each member, and putJsonElement calls it with ARRAY_VALUE_KEY for anything that is not an object.

JsonNull needs no branch of its own. It matches none of the three tests in putValue, so a null member is still left out and a null list element still leaves an empty Bundle. I prefer keeping that empty entry to skipping it, because positions in the list then still match the JSON. The comments need care here: the one on putJsonElement, the worked example in putJsonObject and the description at the top of the class would all become false or incomplete, so they have to change along with the behaviour.

Callers need no adjustment. The tracker provider passes an action name and the params object to logEvent, and the shared instance is obtained through getInstance(); neither call changes shape. Someone calling putJsonElement directly with a primitive will find a "value" entry where there was none, and putPrimitive will write a double for a fractional number. Both are the intended result, and the signatures of these public methods stay as they are.

There is one consequence for whoever consumes the data. A parameter that is sometimes whole and sometimes fractional, such as a price, will be logged as a long for 12 and as a double for 12.75. Reports that read only the integer form of such a parameter would miss the fractional events, so any such query still has to be checked. I still prefer this to changing the type of every number, since parameters that are always whole are unaffected. Whether Firebase keeps wrapped lists under every parameter name also has to be checked against its own rules; the class can only make sure that the Bundle is complete.

Tests should pin down the Bundle contents and types. For numbers: 12.75 and -0.4 give doubles, 3 and 3.0 give longs, and 9007199254740993 comes through exactly. For lists: a string, a boolean, a number and a nested list each appear under "value", an object element keeps its members at the top of its Bundle, and a null element gives an empty Bundle in its place. One case with a fractional number inside a list, such as [1.5] giving Bundle{value=1.5}, shows that the two parts work together.

@@ -1,9 +1,10 @@
 /*
  * Converts a Gson JsonObject into an Android Bundle and logs it as a FirebaseAnalytics event.
- * logEvent starts the recursion. putJsonObject maps nested objects to nested Bundles, arrays to
- * ArrayLists of Bundles through toBundleArray and putJsonElement, and primitives through
- * putPrimitive. A lazily created shared instance wraps FirebaseAnalytics for the application
- * context.
+ * logEvent starts the recursion. putJsonObject hands each member to putValue, which maps nested
+ * objects to nested Bundles, arrays to ArrayLists of Bundles through toBundleArray and
+ * putJsonElement, and primitives through putPrimitive. Array elements that are not objects are
+ * wrapped in a Bundle under ARRAY_VALUE_KEY, and numbers with a fractional part stay doubles. A
+ * lazily created shared instance wraps FirebaseAnalytics for the application context.
  */
 package foody.vn.deliverynow.react.provider.firebase;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class FirebaseAnalyticsHelper {
+
+    /**
+     * Key that holds an array element which is not itself an object, because a list of Bundles
+     * can only carry such an element inside a Bundle of its own.
+     */
+    public static final String ARRAY_VALUE_KEY = "value";
 
     public static volatile FirebaseAnalyticsHelper instance;
     public FirebaseAnalytics analytics;
@@ -46,32 +53,40 @@
     }
 
     /**
-     * Only object elements are copied, so a primitive, array or null element leaves the given
-     * Bundle empty.
+     * The members of an object element go straight into the given Bundle. A primitive or array
+     * element goes in under ARRAY_VALUE_KEY, and a null element leaves the Bundle empty.
      */
     public final void putJsonElement(Bundle bundle, JsonElement param) {
         if (param.isJsonObject()) {
             putJsonObject(bundle, param.getAsJsonObject());
+        } else {
+            putValue(bundle, ARRAY_VALUE_KEY, param);
         }
     }
 
     public final Bundle putJsonObject(Bundle bundle, JsonObject param) {
-        // JsonNull values match no branch and are dropped. Example:
-        // {"a":{"b":1},"c":[{"d":"x"},5]} gives a→Bundle{b=1L} and c→[Bundle{d="x"}, empty
-        // Bundle].
+        // Example: {"a":{"b":1.5},"c":[{"d":"x"},5]} gives a→Bundle{b=1.5} and
+        // c→[Bundle{d="x"}, Bundle{value=5L}].
         for (String key : param.keySet()) {
-            JsonElement value = param.get(key);
-            if(value.isJsonObject()){
-                Bundle tempBundle = new Bundle();
-                putJsonObject(tempBundle, value.getAsJsonObject());
-                bundle.putBundle(key, tempBundle);
-            }else if(value.isJsonArray()) {
-                bundle.putParcelableArrayList(key,toBundleArray(value.getAsJsonArray()));
-            }else if(value.isJsonPrimitive()){
-                putPrimitive(bundle,key, value.getAsJsonPrimitive());
-            }
+            putValue(bundle, key, param.get(key));
         }
         return bundle;
+    }
+
+    /**
+     * Stores one JSON value of any kind under the given key. JsonNull values match no branch and
+     * are dropped.
+     */
+    private void putValue(Bundle bundle, String key, JsonElement value) {
+        if(value.isJsonObject()){
+            Bundle tempBundle = new Bundle();
+            putJsonObject(tempBundle, value.getAsJsonObject());
+            bundle.putBundle(key, tempBundle);
+        }else if(value.isJsonArray()) {
+            bundle.putParcelableArrayList(key,toBundleArray(value.getAsJsonArray()));
+        }else if(value.isJsonPrimitive()){
+            putPrimitive(bundle,key, value.getAsJsonPrimitive());
+        }
     }
 
     public final void putPrimitive(Bundle bundle ,String key, JsonPrimitive value){
@@ -80,11 +95,27 @@
         }else if(value.isBoolean()){
             bundle.putBoolean(key,value.getAsBoolean());
         }else if(value.isNumber()){
-            bundle.putLong(key,value.getAsNumber().longValue());
+            Number number = value.getAsNumber();
+            if(hasFraction(number)){
+                bundle.putDouble(key,number.doubleValue());
+            }else{
+                bundle.putLong(key,number.longValue());
+            }
         }
     }
 
 
+    /**
+     * Looks at the value and not at the Number class, so 3.0 counts as whole. NaN and the
+     * infinities have a NaN remainder and count as whole too.
+     */
+    private static boolean hasFraction(Number number){
+        return Math.abs(number.doubleValue() % 1) > 0;
+    }
+
+    /**
+     * Gives one Bundle per element, in the order of the array.
+     */
     public final ArrayList<Bundle> toBundleArray( JsonArray array){
         ArrayList<Bundle> bundleArrayList = new ArrayList<>();
         Bundle bundle;
